While a mode operation is in progress, the adapter disables and dims every mode row, but the "create mode" slot stays fully clickable and keeps calling the listener's create callback. A user can start creating a new mode while a save or delete is still running. Also, a tap made just after progress starts, before the rows are rebound, can still reach the listener. The wanted outcome is that during progress the create slot looks and behaves like the mode rows, and that no mode or create click reaches the listener while progress is on. Empty slots stay as they are.

Today `setProgress` stores the flag and calls `notifyDataSetChanged`. Only `WrapperViewHolder.bind` reads `inProgress`. It calls `root.setEnabled(!inProgress)` and sets the alpha to 0.5f or 1f. `CreateViewHolder.bind` only installs a click listener that calls `listener.onCreate()`. It never looks at the flag. The field comment even states the gap: "create and empty slots are not affected".

For empty slots that is harmless, because they have no click handler. For the create slot it is a real hole. Progress is switched on around operations that change the list of modes. Tapping create in that window opens a new-mode flow while the list is about to change underneath it.

I think that comment records an oversight rather than a deliberate choice, and I plan to change the behaviour. The create slot is the only other clickable slot. The whole point of the flag is to stop interaction while work is pending.

There is a second, subtler weakness that affects both clickable slot types. `notifyDataSetChanged` does not rebind views on the spot. The rows are rebound on the next layout pass. Between `setProgress(true)` and that pass, the views are still enabled. A tap in that window reaches `onItemClicked` and then `listener.onPressed`.

The platform can also deliver a click that was posted on touch-up after the view has been disabled, because performing a queued click does not re-check enabled state. So the visual state alone is not a reliable gate. The flag itself has to be checked when the click arrives.

I plan to fix both sides together. First, one small private helper applies the progress look to a view: enabled is `!inProgress`, alpha is 0.5f or 1f. Both the mode holder and the create holder call it from `bind`, so the two slot types cannot drift apart again. Second, `onCreateClicked` and `onItemClicked` each return early while `inProgress` is true.

The holders are inner classes, so they read the adapter's field directly. That matches how `WrapperViewHolder` already reads `currentId`, `markedIds` and `allSelected`.

One alternative is to keep the create slot's look unchanged and only guard its click. I reject that, because a tile that looks tappable but ignores taps is worse than a dimmed one. Another is to swap the create slot for an empty placeholder while progress is on. That would need `setProgress` to rebuild the collection, and the callers only hand `setItems` a collection and a count. It would also change the slot count and view types mid-operation, so animations and positions would jump. Dimming in place is the smaller and more honest change.

Take an example: three modes, maxCount 6, create shown, then `setProgress(true)`. Today the three mode rows rebind disabled at alpha 0.5f. The create slot rebinds enabled at alpha 1f, and a tap on it calls `listener.onCreate()`. With the new lines, the create slot also rebinds disabled at alpha 0.5f. A tap on any mode or on create, even one landing before the rebind, returns without calling the listener. After `setProgress(false)`, everything rebinds enabled at alpha 1f and clicks go through again. The two empty slots are untouched in both versions.

As for callers, the edit-modes screen and the mode-list plugin toggle `setProgress` and construct the adapter with the create slot enabled. They will now see the create tile dim during progress and stop reporting taps. That is the intended, noticeable difference. The preset plugin passes `false` for the create icon, so it has no create slot, and it never calls `setProgress`, so the click guard on its mode rows never triggers and nothing changes there either. The wizard fragment never calls `setProgress`, so `inProgress` stays false and nothing changes there.

Besides the code, comments have to be mended. The field comment must say the create slot is affected and that clicks are dropped. The comment on `CreateViewHolder` explains why it is an inner class, and it should now mention the progress flag alongside the listener. I also give `setProgress` a short comment saying that the rows refresh on the next bind but the click guard applies at once.

A test should pin down the following. After `setProgress(true)`, a bound create holder's root is disabled with alpha 0.5f. Invoking its click does not call `onCreate`. Invoking a mode row's click does not call `onPressed`, even when the row was bound before progress started. After `setProgress(false)` and a rebind, both callbacks fire again. Empty holders keep their default state throughout.

@@ -40,8 +40,8 @@
     private List<String> markedIds = new ArrayList<>();
 
     /**
-     * While true, every mode row is disabled and drawn at half opacity; create and empty slots are
-     * not affected.
+     * While true, every mode row and the create slot are disabled and drawn at half opacity, and
+     * their clicks are not passed to the listener. Empty slots are not affected.
      */
     private boolean inProgress = false;
     private boolean allSelected = false;
@@ -104,9 +104,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows pick up the new look on their next bind, but clicks are checked against the flag when
+     * they arrive, so a tap landing before the rebind is dropped as well.
+     */
     public void setProgress(boolean inProgress) {
         this.inProgress = inProgress;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a clickable slot the enabled state and opacity that match the current progress flag.
+     */
+    private void applyProgressState(View view) {
+        view.setEnabled(!inProgress);
+        view.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -171,8 +183,8 @@
     }
 
     /**
-     * Inner class so the click handler can reach the adapter's listener; the empty holder needs no
-     * adapter state and is static.
+     * Inner class so bind and the click handler can reach the adapter's listener and progress flag;
+     * the empty holder needs no adapter state and is static.
      */
     private class CreateViewHolder extends RecycleViewHolder<Create> {
 
@@ -187,10 +199,16 @@
 
         @Override
         public void bind(Create item) {
-            getRoot().setOnClickListener(this::onCreateClicked);
+            View root = getRoot();
+            root.setOnClickListener(this::onCreateClicked);
+            applyProgressState(root);
         }
 
         private void onCreateClicked(View view) {
+            // A click queued before the slot was rebound as disabled can still arrive here.
+            if (inProgress) {
+                return;
+            }
             listener.onCreate();
         }
     }
@@ -241,11 +259,14 @@
             // The click listener is replaced on each bind, so a recycled view reports the id of
             // the mode it shows now.
             root.setOnClickListener(v -> onItemClicked(it, v));
-            root.setEnabled(!inProgress);
-            root.setAlpha(inProgress ? 0.5f : 1f);
+            applyProgressState(root);
         }
 
         private void onItemClicked(AirCondModeItem it, View v) {
+            // A click queued before the row was rebound as disabled can still arrive here.
+            if (inProgress) {
+                return;
+            }
             listener.onPressed(it.getId());
         }
     }
